A weiba item can only hold the follower count and follow status it was last given. When the user joins or leaves a weiba, setting the new status leaves the count untouched, so a row can say "followed" beside a number that excludes the user. Nor can an item show the new state while the request is running and return to the old one if it fails. Let an item show a follow or unfollow at once, status and count together, then settle or undo it when the answer arrives. Items with no change under way must behave as now, and the JSON must stay the same.

The follower count and the follow status are two separate facts in this class, and nothing ties them together. setFollowStatus assigns mFollowStatus and stops there, while getFollowCount returns mFollowCount as it stands. Joining a weiba changes both facts on the server, but on the client each has to be looked after by whoever remembers it.

The rest of the program shows how easily that goes wrong. WeibaAllListFragment finds an item by weiba id and calls setFollowStatus on it, and WeibaGroupAdapter prints getFollowCount into the row. Take an item with a count of 12 and a status of "0", and suppose "1" is the text for followed. After setFollowStatus("1") the present code gives a status of "1" and a count of 12, so the number leaves out the person who has just joined.

The second gap is time. The item has one slot for each fact, so a screen that wants to react on the tap has to overwrite the server's values. If the request then fails, the old status and count are gone unless the screen saved them itself. Every screen with a follow button would need the same bookkeeping, and the item is the one object they all hold.

So I want the item to keep its confirmed values and lay a single pending change over them. mFollowCount and mFollowStatus go on meaning what the server last said. Two new transient fields, mFollowChange and mPendingFollowStatus, describe the change in flight. The getters return the combined picture, so code that only reads an item shows the new state without being altered.

The simpler route is to have setFollowStatus adjust the count whenever the status differs. I reject it because the class does not know which text means followed: the status is a String, and the program interprets it through SnsHelper.isFollowWeiba elsewhere. Guessing a direction from the text would put a second copy of that rule here. It would also alter the count for callers that set a status today on an item with nothing pending, and those must keep the result they have.

The caller does know the direction, since it knows which button was pressed. That is why there are two entry points, beginFollow and beginUnfollow, each taking the status text to display. The direction is stored as FOLLOW_CHANGE_JOIN or FOLLOW_CHANGE_LEAVE, whose values are 1 and -1, so the same int says what is happening and how far the count moves. With no change under way it is 0, which is also what a transient int holds after parsing.

With the same item, beginFollow("1") returns true, and from then on getFollowStatus gives "1" and getFollowCount gives 13, while the fields underneath still hold "0" and 12. If the request fails, cancelFollowChange forgets the pending part and the getters return "0" and 12 again. If it succeeds, confirmFollowChange writes "1" and 13 into the confirmed fields. Nobody has to remember the previous values.

setFollowStatus needs a clear meaning while a change is pending, because existing code already uses it to deliver a status. I treat it as the final word. If the text equals the pending one, the step in the count becomes permanent; if it differs, the pending change is dropped and the count stays at its confirmed value. In both cases the given status is stored. confirmFollowChange can then simply pass the pending text to setFollowStatus, which keeps one path for settling. With nothing pending, the method only stores the text, as it does today.

A repeated answer must not count twice. After setFollowStatus("1") settles the join, the pending change is cleared, so a second setFollowStatus("1") finds nothing to settle and the count stays at 13. A late confirmFollowChange or cancelFollowChange is harmless for the same reason.

Double taps are the other easy mistake. The begin methods return false and change nothing when a change is already under way, so a second tap cannot move the count to 14, and the caller can use the result to decide whether to send a request. They also refuse a text equal to the confirmed status, since nothing would change, and they refuse null. Refusing null means the pending text is always present during a change, so calling equals on it in setFollowStatus is safe. An item whose follow key was missing has a null confirmed status, and a begin call with real text still works there.

Leaving has a lower bound to respect. A count of 0 with an unfollow pending would come out as -1, which is a silly number to print, so getFollowCount floors the combined value at 0. I apply that floor only while a change is pending; otherwise the stored count is returned exactly as it is. For a count of 5, beginUnfollow("0") on a followed item shows 4, and settling it stores 4.

setFollowCount keeps writing the confirmed count, and a pending step still sits on top of it. That is right when the number describes the state before the change, and one too many if the server has already counted a join. A caller holding a count that includes the change should settle first and set the count afterwards, so the comment on the setter says so. Clearing the pending change inside setFollowCount would be worse, because the status would flip back merely because a number arrived.

The new fields are transient so that Gson neither reads nor writes them. An item written to JSON in the middle of a request therefore carries only the confirmed count and status under the existing keys, and a half-finished change cannot be read back as fact. A list refresh probably builds fresh items, in which case a pending change on an old item disappears with it; a screen adopting this should check whether it refreshes during a request. These calls are probably all made on the main thread, so I add no locking.

Tests should pin the sequences: begin then cancel restores 12 and "0"; begin then confirm leaves 13 and "1"; begin then setFollowStatus with the same text does the same, and with another text leaves 12. A second begin returns false without moving anything, unfollowing at 0 shows 0, and plain setFollowStatus on an idle item leaves the count alone. One more should serialise an item with a change pending and check that only the confirmed values appear. Screens that never begin a change still get today's count after a status update, so moving them over is a separate step.

@@ -3,6 +3,10 @@
  * transient, so Gson neither reads nor writes them. isSelect has no modifier, so Gson maps it
  * under its field name. getMaxId returns the weiba id. The full constructor builds an item without
  * JSON and leaves hot, follow status, new count and first post unset.
+ *
+ * A follow or unfollow can be shown before the server answers. beginFollow and beginUnfollow lay the
+ * change over the confirmed status and count, and confirmFollowChange, cancelFollowChange or
+ * setFollowStatus ends it. The pending part is transient, so JSON only holds confirmed values.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
@@ -15,6 +19,13 @@
      */
     public static final int TYPE_MY = 1;
     public static final int TYPE_ALL = 2;
+
+    /**
+     * Values of getFollowChange. Each one is also the step its change adds to the follower count.
+     */
+    public static final int FOLLOW_CHANGE_NONE = 0;
+    public static final int FOLLOW_CHANGE_JOIN = 1;
+    public static final int FOLLOW_CHANGE_LEAVE = -1;
 
     @SerializedName("weiba_id")
     private int mWeibaId;
@@ -26,12 +37,16 @@
     private String mWeibaLogo;
     @SerializedName("is_hot")
     private String mHot;
+    /**
+     * The confirmed count, without a pending follow change. getFollowCount adds that change.
+     */
     @SerializedName("follower_count")
     private int mFollowCount;
     @SerializedName("thread_count")
     private int mThreadCount;
     /**
-     * follow arrives as a String, unlike the int follower_count, so compare it as text.
+     * follow arrives as a String, unlike the int follower_count, so compare it as text. This is the
+     * confirmed status; getFollowStatus returns the pending one while a change is under way.
      */
     @SerializedName("follow")
     private String mFollowStatus;
@@ -49,6 +64,12 @@
      */
     private transient String mHeader;
     private transient int mType;
+    /**
+     * The follow change that still waits for its answer, and the status to show meanwhile. The
+     * status is null exactly when the change is FOLLOW_CHANGE_NONE.
+     */
+    private transient int mFollowChange;
+    private transient String mPendingFollowStatus;
     /**
      * The annotation holds the JSON key, so renaming the field or its accessors does not change
      * parsing, but changing the key string does.
@@ -123,10 +144,21 @@
         mHot = hot;
     }
 
+    /**
+     * Returns the count to display. A pending follow change is included, but never takes the
+     * count below 0.
+     */
     public int getFollowCount() {
-        return mFollowCount;
-    }
-
+        if (mFollowChange == FOLLOW_CHANGE_NONE) {
+            return mFollowCount;
+        }
+        return Math.max(0, mFollowCount + mFollowChange);
+    }
+
+    /**
+     * Sets the confirmed count. A pending follow change still comes on top of it, so settle the
+     * change first when followCount already includes it.
+     */
     public void setFollowCount(int followCount) {
         mFollowCount = followCount;
     }
@@ -139,12 +171,64 @@
         mThreadCount = threadCount;
     }
 
+    /**
+     * Returns the status to display, which is the pending one while a follow change is under way.
+     */
     public String getFollowStatus() {
-        return mFollowStatus;
-    }
-
+        if (mFollowChange == FOLLOW_CHANGE_NONE) {
+            return mFollowStatus;
+        }
+        return mPendingFollowStatus;
+    }
+
+    /**
+     * Sets the confirmed status and ends a pending follow change. The count keeps the step of that
+     * change when followStatus is the status it was waiting for, and loses it otherwise. Without a
+     * pending change the count is left alone.
+     */
     public void setFollowStatus(String followStatus) {
+        if (mFollowChange != FOLLOW_CHANGE_NONE && mPendingFollowStatus.equals(followStatus)) {
+            mFollowCount = getFollowCount();
+        }
+        cancelFollowChange();
         mFollowStatus = followStatus;
+    }
+
+    /**
+     * Shows the weiba as followed, with one more follower, until the change is settled.
+     *
+     * @param followStatus the status text that stands for followed
+     * @return false, with nothing changed, if the change cannot start; see startFollowChange
+     */
+    public boolean beginFollow(String followStatus) {
+        return startFollowChange(FOLLOW_CHANGE_JOIN, followStatus);
+    }
+
+    /**
+     * Shows the weiba as not followed, with one follower less, until the change is settled.
+     *
+     * @param followStatus the status text that stands for not followed
+     * @return false, with nothing changed, if the change cannot start; see startFollowChange
+     */
+    public boolean beginUnfollow(String followStatus) {
+        return startFollowChange(FOLLOW_CHANGE_LEAVE, followStatus);
+    }
+
+    /**
+     * Makes the pending status and count the confirmed ones. Does nothing without a pending change.
+     */
+    public void confirmFollowChange() {
+        if (mFollowChange != FOLLOW_CHANGE_NONE) {
+            setFollowStatus(mPendingFollowStatus);
+        }
+    }
+
+    /**
+     * Drops the pending change, so the confirmed status and count show again.
+     */
+    public void cancelFollowChange() {
+        mFollowChange = FOLLOW_CHANGE_NONE;
+        mPendingFollowStatus = null;
     }
 
     public int getType() {
@@ -153,6 +237,17 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns the pending change as one of the FOLLOW_CHANGE values.
+     */
+    public int getFollowChange() {
+        return mFollowChange;
+    }
+
+    public boolean isFollowChanging() {
+        return mFollowChange != FOLLOW_CHANGE_NONE;
     }
 
     public int getNewCount() {
@@ -200,4 +295,20 @@
     public void setCrouse_id(int crouse_id) {
         this.crouse_id = crouse_id;
     }
+
+    /**
+     * Starts a follow change. It is refused while another one is pending, when followStatus is
+     * null, and when followStatus is already the confirmed status.
+     */
+    private boolean startFollowChange(int change, String followStatus) {
+        if (mFollowChange != FOLLOW_CHANGE_NONE) {
+            return false;
+        }
+        if (followStatus == null || followStatus.equals(mFollowStatus)) {
+            return false;
+        }
+        mFollowChange = change;
+        mPendingFollowStatus = followStatus;
+        return true;
+    }
 }
